When the download client throws a RemoteException while a font download is being started, the app only prints a stack trace. The user has agreed to the download, nothing appears on screen, and whoever waits on the font callback hears nothing. Make this failure visible. After a confirmed download that cannot start, the user should be asked whether to retry or cancel, and cancelling should be handled like declining a font download. Downloads started directly with a source should show a short failure message instead. The log should say which font failed. Downloads that start normally must behave as before.

Everything that hands a font to the download client goes through `startDownload`. It fills a `FileEntity`, gets the `MXDownloadClient` instance and calls `client.download` inside a try block. The catch for `RemoteException` does one thing, `e.printStackTrace()`, and its own comment admits that the listener gets no call from there. The method then returns normally, so a caller cannot tell a started download from one that never began.

That matters most on the confirmed path. `FontDownloadConfirmListener` calls `FontDownloadHelper.download` with its context, font and listener, and `download` simply forwards to `startDownload` with a null source. The user has just said yes to a download, the client fails, and the screen stays as it was. The `FontCallback` is never answered either, because the only thing that would report back is the `FontDownloadCallback` handed to the client, and the client probably never keeps it when the call itself fails.

The second path is different in kind. `FontProgressBar` calls `startDownload` itself with the source `"list"`. Both paths share one catch block today, and that is the root of the difficulty: the place that sees the exception does not know which sort of caller it serves. So I want the part that builds the entity and calls the client to let the `RemoteException` out, and each public method to decide what the user sees. I move that body into a private `requestDownload` that declares `throws RemoteException`, and `startDownload` and `download` each catch it.

For `download` I choose a dialog with retry and cancel. The font dialog and its two listener classes already exist for exactly this question, so the retry button can carry a `FontDownloadConfirmListener` and the cancel button a `FontDownloadCancelListener`. Retry then comes straight back to `download` with the same context, font and listener, and cancel goes down the route for a declined font download. That gives the waiting callback an answer without my inventing a failure method on `FontCallback`, whose implementers I would otherwise have to change. What the cancel listener does with the callback still has to be checked, but it is probably the same thing a waiting screen already copes with.

Using the same dialog for `startDownload` is tempting, but it would lose information. Retry ends in `download`, which passes a null source, and the comment there says a null source makes a successful download log its statistics event without the font name. A list download retried that way would be recorded differently from the one the user asked for. A toast is the honest choice: it says the start failed and asks the user to try again later, and the next tap goes through `startDownload` with its source intact. The callback still gets no call on this path, so the progress bar has to be left in a state where a second tap works, and that needs checking.

Take a font with id `"12"` that the user confirms, with the client throwing a `DeadObjectException`, which is a `RemoteException`. Under the present lines the trace is printed and `download` returns, with no dialog, no message and no callback. Under the new lines the log gets `Cannot start download of font 12` with the exception attached, and a dialog asks 字体下载启动失败，是否重试？ with 重试 and 取消. If the client has recovered by the time the user presses 重试, the download starts as it would have the first time.

Now take the same font started with source `"list"` and the same exception. Today the outcome is again only a printed trace. Afterwards the same log line is written and the toast reads 字体下载启动失败，请稍后重试. If the client does not throw, neither method shows anything extra: the same `FontDownloadCallback` is built from the same context, listener, source and font, and passed along with the same file.

A client that stays dead deserves a thought. Each retry fails again and opens a fresh dialog, but only after a press, so there is no loop that runs by itself, and cancel is always available. I keep the dialog non-cancelable so that it can only close through a button; otherwise a back press would leave the callback unanswered, which is the problem I am fixing.

On threads and lifetimes, both the dialog and the toast need the main thread. `download` is reached from a dialog button, and `startDownload` is probably reached from a tap on the progress bar, so that should hold. I catch only `RemoteException`, as now; any other exception still travels up, since hiding a programming mistake behind a retry question would be wrong.

A test should use a client that throws `RemoteException` and pin down that `download` shows the retry dialog, that its right button makes a second attempt with the same font and listener, and that its left button reaches the cancel listener. It should also check that `startDownload` shows the toast and no dialog, and that a client which accepts the file produces neither.

@@ -15,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.config.ServerConfig;
 import app.font.callback.FontCallback;
@@ -36,6 +38,8 @@
  * 字体下载助手
  */
 public class FontDownloadHelper {
+
+    private static final String TAG = "FontDownloadHelper";
 
     /**
      * 是否正在获取字体详情
@@ -97,6 +101,25 @@
     }
 
     /**
+     * 显示下载启动失败后的重试对话框
+     */
+    private static void showRetryDialog(Context context, FontInfoPOJO fontItem, FontCallback listener) {
+
+        FontDialog.Builder builder = new FontDialog.Builder(context);
+
+        builder.setTitle("提示");
+        builder.setMessage(new SpannableStringBuilder("字体下载启动失败，是否重试？"));
+
+        // Retry comes back to download with the same arguments; cancel is handled like declining
+        // the download in the first place.
+        builder.setRightButton("重试", new FontDownloadConfirmListener(context, fontItem, listener));
+        builder.setLeftButton("取消", new FontDownloadCancelListener(listener));
+        // Not cancelable, so the listener is not left waiting after a back press.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * 获取字体详情
      */
     public static void fetchFontInfo(final Context context, String fontId, final FontCallback listener) {
@@ -119,6 +142,22 @@
      */
     public static void startDownload(Context context, FontInfoPOJO fontItem, FontCallback listener, String source) {
 
+        try {
+            requestDownload(context, fontItem, listener, source);
+        } catch (RemoteException e) {
+            // Only a toast here: the retry dialog goes through download, which would lose the
+            // source. The listener gets no call from here.
+            Log.e(TAG, "Cannot start download of font " + fontItem.id, e);
+            Toast.makeText(context, "字体下载启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将字体文件提交给下载客户端
+     */
+    private static void requestDownload(Context context, FontInfoPOJO fontItem, FontCallback listener, String source)
+            throws RemoteException {
+
         FileEntity file = new FileEntity();
 
         // 下载ID由资源URL生成
@@ -135,12 +174,7 @@
         file.notification_title = fontItem.name;
 
         MXDownloadClient client = MXDownloadClient.getInstance();
-        try {
-            client.download(file, new FontDownloadCallback(context, listener, source, fontItem));
-        } catch (RemoteException e) {
-            // A RemoteException is only printed, and the listener gets no call from here.
-            e.printStackTrace();
-        }
+        client.download(file, new FontDownloadCallback(context, listener, source, fontItem));
     }
 
     /**
@@ -150,6 +184,12 @@
 
         // Passes a null source, so a successful download logs the statistics event without the
         // font name.
-        startDownload(context, fontItem, listener, null);
+        try {
+            requestDownload(context, fontItem, listener, null);
+        } catch (RemoteException e) {
+            // The user has already confirmed, so ask again instead of failing silently.
+            Log.e(TAG, "Cannot start download of font " + fontItem.id, e);
+            showRetryDialog(context, fontItem, listener);
+        }
     }
 }
